Searching the recent person list only finds someone when the typed text appears in the name exactly, including upper and lower case. Typing zhangwei, zw or 张w does not find 张伟, and tom does not find Tom, so users must finish converting every character before the list helps them. Let the search also accept pinyin: full syllables, initials, unfinished syllables, and any mix of these with Chinese characters, regardless of case and of spaces or apostrophes between syllables. Everyone found today must still be found, in the same order, and an empty keyword must still show the full list.

When the keyword is not empty, filterByKeyword loops over originalPersonList and keeps a user only if user.real_name.contains(currentSearchKeyword) is true. That is a plain, case-sensitive substring test, and the KDoc above the function says so. For a list of mostly Chinese names this is strict, because a keyword typed in Latin letters can never occur inside a name written in Chinese characters.

The strictness hurts most while the user is still typing. With a pinyin input method, the search field can hold unfinished Latin letters before the characters are chosen, and the host probably forwards the text as it changes. Someone looking for 张伟 then gets an empty list for z, zhang and zhangw, and sees a result only after the conversion. After 张 is confirmed and w is being typed, the keyword is 张w, and the list goes empty again although the user is on the right track.

The people already carry a spelling: loadUserData fills user.spell and sorts by it. The cheapest idea would be to test whether spell contains the keyword. I decide against that, because spell is probably the pinyin of the whole name joined together, so the boundaries between syllables are lost. On ZHANGWEI the keyword an would match in the middle of the first syllable, and so would ng, which produces many hits nobody asked for. The initials zw, on the other hand, do not occur in ZHANGWEI at all, so the most useful short form would still fail.

What I need is the name as a sequence of characters, each paired with its own syllable. Pinyin.toPinyin takes a separator and places it between the results for single characters, so converting with a space and splitting on it gives one syllable per character. A character that has no pinyin, such as a Latin letter, comes back as itself. Converting the whole name in one call, rather than each character separately, also leaves room for any dictionary the library has been given for characters with several readings.

The matching rule then becomes simple. The keyword may start at any character of the name, and from there each consecutive character must use up either itself or a non-empty prefix of its syllable, until the keyword is finished. Full spelling, initials, unfinished last syllables and mixed input are all cases of this one rule, so I do not need a separate string and a separate test for each form.

Take 张伟 with the keyword zhangw. Today contains returns false and the person is left out. Under the new rule the first syllable ZHANG is tried with prefixes of growing length. After z alone, the rest hangw does not fit WEI, and the next lengths fail in the same way. After all five letters the rest is w, which is a prefix of WEI, so the person is kept. With zw, the one-letter prefix of ZHANG already leaves w and matches. With an, neither ZHANG nor WEI begins with a, so the person stays out, as today.

Two more inputs show the other halves of the rule. For 张w, the first character equals the name's own character and w begins WEI, so 张伟 is found, while a different surname with the same sound is not. I compare Chinese characters with Chinese characters and never convert the keyword to pinyin, because otherwise a search for 张 would also return 章. For Tom and the keyword tom, contains is false today because of the capital T. In the matcher each letter is its own syllable and is compared with ignoreCase, so Tom is found.

Spaces and apostrophes need a decision, since users and input methods put them between syllables, as in zhang wei or zhang'wei. I drop both from the keyword and from the name before matching, so the two sides stay comparable and a Latin name with a space in it can be typed without one. A keyword made only of such separators becomes empty after this step. An empty remainder counts as fully matched in the recursive step, so without a guard it would select everybody. The matcher therefore returns false for it, and only the existing contains test decides that case.

I keep contains on the raw keyword as the first half of the condition. This guarantees that every person found today is still found, including odd keywords with punctuation, whatever the matcher says. The new test can only add people to a result. Because the loop still walks the people in sorted order, the filtered list stays sorted by spell, and I see no reason to rank the kinds of match against each other and break that order.

The matcher has to be kept for each person, and a HashMap keyed by User looks natural but is risky. User comes from elsewhere, its equality may involve mutable fields, and loadUserData itself assigns spell. A list of pairs avoids the question. I build searchablePersons right after the sort, from originalPersonList, so both have the same people in the same order. It is lateinit like its neighbour, so calling filterByKeyword with a keyword too early still fails with UninitializedPropertyAccessException rather than quietly showing nobody.

Cost deserves a look, because the search probably runs on every keystroke. The units of a name are computed lazily, so opening the screen does no second pinyin conversion, and each name is converted at most once, when a search first needs it. The recursion also must not explode on Latin names. If a letter equal to the name's character were tried once as the character and once as its syllable, a long near miss would double the work at every step. Returning directly when the characters are equal avoids this, and loses nothing, since such a letter is its own whole syllable.

I place the rule in a small internal class, PersonNameMatcher, which takes only a name. The fragment would otherwise gain several helpers that have nothing to do with views, and a test would need an activity and a list of users to reach them. The fragment keeps its constructor and the signature of filterByKeyword. SelectPersonByClassifyActivity creates it with RecentPersonListFragment() and needs no change. Existing comments need care too: the KDoc that calls matching a case-sensitive substring test becomes false, and the header's account of where displayPersonList is refilled from becomes incomplete.

Tests can work on PersonNameMatcher directly. For 张伟 they should accept zhangwei, ZW, zwei, wei, 张w, zhang wei and zhang'w, and refuse an, wz, 章w, a single space and zhangwei followed by one more letter. For Tom they should accept tom and om. An empty name should match nothing. At fragment level, one test should confirm that an empty keyword brings back the full list, and another that a pinyin keyword leaves the results in spell order.

Some limits remain on purpose. Characters must be consecutive, so the initials of the words in a Latin name, such as js for John Smith, do not match, because every letter there is its own unit. Short keywords will also return more people than before, since z now finds everyone with a syllable beginning with Z. For a list that narrows with each letter that is the expected behaviour, and anyone searching with complete Chinese characters will hardly notice a difference.

@@ -3,7 +3,9 @@
  * the host activity, which must implement PersonPickerHost for anything to be forwarded.
  * onCreateView runs once per cached root view: readArguments loads and sorts the people before
  * initViews builds the adapter over displayPersonList. filterByKeyword rebuilds displayPersonList
- * from originalPersonList and then replaces the adapter. The host pushes selection back through
+ * from originalPersonList, or from searchablePersons when there is a keyword, and then replaces the
+ * adapter; PersonNameMatcher at the end of this file decides whether a keyword typed in pinyin fits
+ * a name. The host pushes selection back through
  * setSelectedUsers and onUserSelectChanged; canNotify is switched off while setSelectedUsers runs
  * so those changes are not echoed back to the host.
  */
@@ -45,6 +47,12 @@
      */
     private lateinit var originalPersonList: MutableList<User>
     /**
+     * The people of originalPersonList in the same order, each with the matcher for their name.
+     * A list of pairs rather than a map, because User is mutable and may not be a stable key.
+     * Assigned only in loadUserData, like originalPersonList.
+     */
+    private lateinit var searchablePersons: List<Pair<User, PersonNameMatcher>>
+    /**
      * The list handed to every new adapter; filtering refills it and creates a fresh adapter
      * instead of notifying the old one.
      */
@@ -126,6 +134,8 @@
             }
         }
         originalPersonList.sortWith { user1, user2 -> user1.spell.compareTo(user2.spell) }
+        // Built after sorting, so that search results come out in the same order as the full list.
+        searchablePersons = originalPersonList.map { it to PersonNameMatcher(it.real_name) }
         displayPersonList.clear()
         displayPersonList.addAll(originalPersonList)
     }
@@ -166,7 +176,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on real_name, and an empty keyword restores the
+     * Keeps the people whose real_name contains the keyword exactly, and also those whose name fits
+     * the keyword as pinyin: full syllables, initials, unfinished syllables, or a mix of these with
+     * Chinese characters, in any case. The sorted order is kept, and an empty keyword restores the
      * full sorted list.
      */
     override fun filterByKeyword(currentSearchKeyword: String) {
@@ -174,8 +186,8 @@
         if (TextUtils.isEmpty(currentSearchKeyword)) {
             displayPersonList.addAll(originalPersonList)
         } else {
-            for (user in originalPersonList) {
-                if (user.real_name.contains(currentSearchKeyword)) {
+            for ((user, nameMatcher) in searchablePersons) {
+                if (user.real_name.contains(currentSearchKeyword) || nameMatcher.matches(currentSearchKeyword)) {
                     displayPersonList.add(user)
                 }
             }
@@ -237,3 +249,87 @@
     }
 
 }
+
+/**
+ * Tests search keywords against one name the way they are typed with a pinyin input method.
+ *
+ * A keyword may start at any character of the name. From there on, each consecutive character has
+ * to use up either itself or a non-empty prefix of its pinyin syllable until the keyword is
+ * finished. For 张伟 this accepts "zhangwei", "zw", "zhangw", "wei" and "张w", but not "an", which
+ * begins in the middle of a syllable.
+ */
+internal class PersonNameMatcher(private val name: String) {
+
+    /**
+     * One character of the name with its pinyin; a character that has no pinyin, such as a Latin
+     * letter, is its own syllable.
+     */
+    private class NameUnit(val character: Char, val syllable: String)
+
+    /**
+     * Computed on the first search, so that opening the list does not convert every name again.
+     */
+    private val units: List<NameUnit> by lazy {
+        splitIntoUnits()
+    }
+
+    fun matches(keyword: String): Boolean {
+        val typed = dropSeparators(keyword)
+        // Without this check a keyword made only of separators would match everybody.
+        if (typed.isEmpty()) {
+            return false
+        }
+        for (start in units.indices) {
+            if (matchesFrom(start, typed, 0)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the rest of typed, beginning at typedIndex, is used up by the units beginning at
+     * unitIndex.
+     */
+    private fun matchesFrom(unitIndex: Int, typed: String, typedIndex: Int): Boolean {
+        if (typedIndex == typed.length) {
+            return true
+        }
+        if (unitIndex == units.size) {
+            return false
+        }
+        val unit = units[unitIndex]
+        if (unit.character == typed[typedIndex]) {
+            // A Latin letter is also its whole syllable, so trying the syllable as well would only
+            // repeat the same work at every step.
+            return matchesFrom(unitIndex + 1, typed, typedIndex + 1)
+        }
+        var length = 0
+        while (length < unit.syllable.length && typedIndex + length < typed.length
+            && unit.syllable[length].equals(typed[typedIndex + length], ignoreCase = true)) {
+            length++
+            if (matchesFrom(unitIndex + 1, typed, typedIndex + length)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun splitIntoUnits(): List<NameUnit> {
+        val characters = dropSeparators(name)
+        // The separator is put between the results for single characters, and the name itself no
+        // longer contains a space, so there is exactly one syllable per character.
+        val syllables = Pinyin.toPinyin(characters, " ").split(" ")
+        return characters.toList().zip(syllables) { character, syllable ->
+            NameUnit(character, syllable)
+        }
+    }
+
+    /**
+     * Removes what users and input methods put between syllables, as in "zhang wei" or "zhang'wei".
+     */
+    private fun dropSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
+}
